The image setup gives the memory cache and the bitmap pool an eighth of the heap limit each, whatever the device. On phones that the system flags as low on RAM, a quarter of the heap goes to images, and every image is decoded at full colour depth. Camera snapshots and thumbnails can then crowd out the rest of the app. The image setup should spend less memory on such devices: a smaller share of the heap for caching, and a lighter default decode format. Ordinary devices should keep exactly today's budgets.

Today `applyOptions` works out one budget, `(int) Runtime.getRuntime().maxMemory() / 8`, and uses it for both the `LruResourceCache` and the `LruBitmapPool`. The existing comment already states the result: the two pools together may hold a quarter of the heap limit. Nothing in the method looks at the device it runs on. A 512 MB-class phone that the system marks as low on RAM gets the same proportional budget as a flagship. Glide's own defaults scale down on such devices, but this module replaces them with fixed values.

The signal I want is `ActivityManager.isLowRamDevice()`. It is the platform's own judgement of the device and needs no tuning thresholds of mine. I read it once in `applyOptions` and use it in two ways. First, the divisor goes from 8 to 16, so each pool gets a sixteenth of the heap and together they get an eighth. Second, the builder gets default request options with `DecodeFormat.PREFER_RGB_565`, which halves the bytes per pixel for opaque images. This is a preference, not a rule. Glide will probably still decode images with transparency as ARGB_8888, so icons with alpha keep looking right.

I considered a simpler route: hard-code a lower fraction for everyone, or key the choice off `maxMemory()` alone. A lower fraction for everyone would hurt devices that have memory to spare. A threshold on `maxMemory()` would invent a cut-off that the platform already provides more honestly. I also left the disk cache at 30 MB. It costs storage, not RAM, and this change is only about memory pressure.

The two divisors become named constants on the class, `MEMORY_CACHE_DIVISOR` and `LOW_RAM_MEMORY_CACHE_DIVISOR`, so the numbers sit next to each other and the comments can refer to them. The lookup lives in a small private static `isLowRamDevice(Context)`. It returns false when `getSystemService` yields no `ActivityManager`, so an odd context falls back to today's behaviour instead of failing. `isLowRamDevice()` needs API 19. The app's minimum SDK is probably at or above that, but that still has to be checked before this ships.

Two comments become wrong and must be mended. The header comment says each pool gets an eighth of the heap limit. The comment beside `setBitmapPool` says the pools together hold a quarter, with the 256 MB example. Both now need the low-RAM case spelled out. The Chinese comment above the size calculation says 1/8, so it gets the 1/16 case added. `registerComponents` and `isManifestParsingEnabled` are untouched.

Worked examples. With a heap limit of 256 MB, `maxMemory()` is 268435456. Today both pools get 33554432 bytes (32 MB). After the change, an ordinary device still gets 33554432 for each pool with no default request options. A low-RAM device gets 16777216 bytes (16 MB) for each. As for decode cost, a 1920×1080 opaque snapshot takes 8294400 bytes as ARGB_8888 today. With the RGB_565 preference on a low-RAM device it takes 4147200 bytes, so roughly twice as many such bitmaps fit in the already smaller pool.

There is one edge worth noting. The cast in `(int) Runtime.getRuntime().maxMemory() / divisor` binds to `maxMemory()` before the division, just as it does today. I keep that shape so the result on ordinary devices is bit-for-bit the same. On the heaps Android actually hands out, the cast does not overflow.

A test should pin down three things. On a context whose `ActivityManager` reports low RAM, the memory cache and bitmap pool sizes equal `maxMemory / 16`, and the default request options carry `PREFER_RGB_565`. On an ordinary device, the sizes equal `maxMemory / 8` and no default format is set. When `getSystemService` returns null, the module behaves as on an ordinary device. Robolectric's shadow of `ActivityManager` can probably toggle the low-RAM flag for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Glide setup: image URLs are loaded through an OkHttp client that uses the
  * app's own SSL socket factory and trust manager plus two interceptors. The disk cache is capped
- * at 30 MB, and the memory cache and bitmap pool each get an eighth of the heap limit.
+ * at 30 MB, and the memory cache and bitmap pool each get an eighth of the heap limit, or a
+ * sixteenth on devices the system flags as low on RAM, where images also prefer RGB_565 decoding.
  * Manifest-declared modules are ignored.
  */
 package net.jalvinex.wansviewplus.support.utils.glide;
@@ -36,6 +37,11 @@
 import cache.LocalDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import android.app.ActivityManager;
+
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
+
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
 
@@ -44,6 +50,12 @@
      * whereas a new B2ProxyInterceptor is built on every call.
      */
     private OkCloseInterceptor closeInterceptor;
+
+    /** Heap fraction (1/n) given to each of the memory cache and the bitmap pool. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /** Heap fraction (1/n) for each pool on devices the system flags as low on RAM. */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -64,13 +76,20 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         // 设置磁盘缓存(缓存在本地，即图片是保存到本地的)
         builder.setDiskCache(new LocalDiskCacheFactory(context, "glide", 30 * 1024 * 1024));// 30Mb
-        // 内存缓存大小为最大可用内存的1/8
-        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+        boolean lowRam = isLowRamDevice(context);
+        // 内存缓存大小为最大可用内存的1/8（低内存设备为1/16）
+        int divisor = lowRam ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / divisor;
         // 设置内存缓存和Bitmap池的大小
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        // Both pools use the same budget, so together they may hold a quarter of the heap limit;
-        // for example, a 256 MB limit gives 32 MB each.
+        // Both pools use the same budget, so together they may hold a quarter of the heap limit
+        // (an eighth on low-RAM devices); for example, a 256 MB limit gives 32 MB each, or 16 MB
+        // each on a low-RAM device.
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        if (lowRam) {
+            // 低内存设备优先使用RGB_565解码，不透明图片每像素2字节，内存占用减半
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
     }
 
     // 不解析AndroidManifest中配置的GlideModule
@@ -78,4 +97,13 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Reports whether the system flags this device as low on RAM. Without an ActivityManager the
+     * device is treated as ordinary, so the normal budgets apply.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
